When a profile is refreshed by parsing a newer response or database row into it, nothing says what the refresh altered. The old values are overwritten, so code that shows a profile must redraw everything or keep its own copy of each value to compare.

Let callers ask a profile which of its attributes the most recent parse on it really changed, including a parse that fails part way. Before any parse after construction the answer is empty. Cache bookkeeping such as the ETag does not count, nor do changes made through the mutable object. Existing behaviour stays as it is.

Both parse methods here are single forwarding calls: one hands the request and response to mImpl, the other hands it the ResultSet. They return void, and they parse into the existing inner object on purpose, as the comment above the first one says, so that references obtained earlier from getMutable see the new values. The consequence is that once parse returns, the previous values are gone from this wrapper and nothing records which ones were different.

That matters because the wrapper is the thing callers hold. Somebody who has drawn a profile and then sees it refreshed can read the new image URL, but cannot tell whether it is new. The choices today are to treat every refresh as a complete change, or to read every value before the parse and compare afterwards. The second choice is the same work for every caller, and it is easy to get wrong for the array and the set among the values.

The wrapper is the right place to do that comparison once. It sees both kinds of parse made through it, it holds the object before and after, and it can already read every attribute through mImpl. So I take a snapshot of the attribute values before forwarding, forward exactly as now, take a second snapshot, and keep the names of the attributes whose values differ. A new getter, getLastChanges, returns that set.

One alternative that the code suggests is to build a fresh MutableProfileImpl in parse, compare the two objects and swap the new one in. I reject it because it breaks two things the comments promise: mImpl is never replaced after construction, and a reference from getMutable follows later parses. Another alternative is a listener that fires during parse, but that brings registration, removal and questions about which thread the call arrives on, and a set that can be read after the parse answers the same question more simply.

Take a profile whose image URL is "a.png" and whose friend flag is false, and a response that carries "b.png" and makes the flag true. Under the present lines parse returns, getImageURL gives "b.png", isFriend gives true, and no call reveals that either was different a moment ago. Under the new lines the getters give the same answers, and getLastChanges contains IMAGE_URL and FRIEND. It probably contains RELATIONSHIP_TYPES as well, since the friend flag is most likely tied to that set, and reporting both is correct because both getters return something new.

The second case worth working through is a refresh that changes nothing. Suppose the social networks are "x" and "y" before and after, but the parse builds a new array. Comparing the arrays with equals would compare identity and report a change that is not there. The snapshot therefore puts the array into a list, whose equals goes by content, and getLastChanges comes back empty. If the two entries swap places the list differs and SOCIAL_NETWORKS is reported, which I accept because the getter exposes an ordered array.

The opposite mistake is also possible. If the inner object clears and refills the same array or the same Set, a snapshot that merely keeps the reference would change along with it, and a real difference would be missed. Arrays.asList on its own has this weakness because it is a view of the array. So the snapshot copies the networks into a new ArrayList and the relationship types into a new HashSet. Either may be null when the profile lacks them, so null is kept as null, and the comparison treats null against a value as a change and null against null as none.

The names and the description are LString values, and the comparison relies on LString having an equals that goes by content. It is a text type, so it probably does, but this has to be checked. If it turned out to compare by identity, DISPLAY_NAME, PUBLIC_NAME and DESCRIPTION would be reported after any parse that builds new objects. That errs towards redrawing too much, never towards hiding a change, but it would blunt the feature.

A parse can throw GrokResourceException, and I do not know from here how much the inner object has taken over by then. Leaving the earlier record in place would be wrong, and resetting it to empty would claim that nothing changed when something may have. Hence the second snapshot runs in a finally block: the exception still reaches the caller as before, and the record describes what the getters really return at that point. The one assumption is that the inner getters are plain reads that do not throw themselves, which is probably so.

I leave out the ETag, the last-modified value, the access and received times, the maximum age, the dirty flag and the raw JSON. They describe the cached copy, and several of them would be expected to move on nearly every refresh, so including them would make the answer non-empty almost always. The attributes that count are the ones a reader of the profile sees: identity, names, links, type, description, networks, relationship flags, privacy and whether the name can be edited.

For naming the attributes I prefer a nested enum to strings. A misspelt string in a contains call silently gives false, while a misspelt constant does not compile. EnumMap and EnumSet also suit it well: EnumMap accepts null values, which the snapshot needs, and walking Attribute.values() guarantees that no constant is skipped in the comparison. The set I hand out is unmodifiable, and each parse assigns a new one, so a caller that keeps an earlier answer does not see it shift.

Changes made through the object from getMutable need a clear rule. The wrapper is not involved when they happen, so it cannot record them, and the next parse takes its first snapshot afterwards, so they are already part of the starting point. They never show up in getLastChanges. That follows from the design and matches the question being asked, but it is a trap unless written down, so the comment in getMutable states it. The header and the comment on mImpl also have to change, because both say that the wrapper holds nothing besides the inner object.

Existing callers are unaffected. The rest of the program builds these objects with new ProfileImpl(resultSet) and new ProfileImpl(request, response), and neither constructor changes. A freshly built object starts with an empty set, since construction has no earlier state to compare with. The new getter sits on this class and not on Profile, so code holding only the interface has to cast; widening the interface would oblige every other implementation to follow. The cost is two short passes over the getters per parse, which should be small beside the parse itself.

Tests should pin down that a new wrapper reports nothing, that each form of parse reports exactly the attributes that differ, and that parsing identical data a second time gives an empty set, with the LString values included to settle the equality question. A further test should make a parse throw and check that the exception arrives and that the set agrees with the getters. The last should alter the mutable object, parse the same values again and confirm that nothing is reported, and also that trying to add to the returned set fails.

@@ -2,8 +2,10 @@
  * Presents a profile as a read-only Profile by forwarding every getter, cache-state call and parse
  * call to one MutableProfileImpl. The constructor builds that object from either a cached database
  * row or a service request and response. All later calls read its state, so a parse call on this
- * wrapper changes what every getter returns afterwards. The wrapper keeps no data of its own, and
- * getMutable hands out that same inner object, so changes made through it show up here too.
+ * wrapper changes what every getter returns afterwards. getMutable hands out that same inner
+ * object, so changes made through it show up here too. The only data the wrapper keeps of its own
+ * is the record of which attributes the last parse call here changed; getLastChanges returns it and
+ * is the one getter that is not forwarded.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -15,7 +17,14 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +33,27 @@
 public class ProfileImpl implements Profile
 {
     /**
-     * The only state in this class; set once by a constructor and never replaced, so every
-     * forwarded call sees the same object.
+     * The attributes of a profile that getLastChanges can report. Cache bookkeeping (ETag, times,
+     * dirty flag, raw JSON) is left out on purpose, as it says nothing about the profile itself.
+     */
+    public enum Attribute
+    {
+        ID, URI, DISPLAY_NAME, PUBLIC_NAME, IMAGE_URL, WEB_URL, AUTHOR_URI, TYPE, DESCRIPTION,
+        SOCIAL_NETWORKS, FRIEND, PENDING_FRIEND, FOLLOWEE, PRIVATE, BLOCKED, FOLLOWER,
+        RELATIONSHIP_TYPES, CAN_EDIT_NAME
+    }
+
+    /**
+     * The profile itself; set once by a constructor and never replaced, so every forwarded call
+     * sees the same object.
      */
     private MutableProfileImpl mImpl;
+
+    /**
+     * What the last parse call changed; empty until the first one. Each parse assigns a new
+     * unmodifiable set, so a set handed out earlier stays as it was.
+     */
+    private Set<Attribute> mLastChanges = Collections.emptySet();
 
     /**
      * Builds the inner object from a database ResultSet row; any GrokResourceException from that
@@ -109,18 +135,30 @@
     public void parse(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
         // Parses into the existing inner object rather than creating a new one, so references
         // obtained earlier from getMutable see the new values.
-        mImpl.parse(request, response);
+        Map<Attribute, Object> before = snapshot();
+        try {
+            mImpl.parse(request, response);
+        } finally {
+            // A failed parse may have changed some values already, so it is recorded as well.
+            recordChanges(before);
+        }
     }
 
     @Override
     public void parse(ResultSet rs) throws GrokResourceException {
-        mImpl.parse(rs);
+        Map<Attribute, Object> before = snapshot();
+        try {
+            mImpl.parse(rs);
+        } finally {
+            recordChanges(before);
+        }
     }
 
     @Override
     public GrokResource getMutable() {
         // Returns the internal instance itself, not a new one, which lets callers change the
-        // profile behind this Profile view.
+        // profile behind this Profile view. Changes made that way never appear in getLastChanges,
+        // which covers only the parse calls on this wrapper.
         return mImpl;
     }
 
@@ -226,4 +264,61 @@
     public boolean isCanEditName() {
         return mImpl.isCanEditName();
     }
+
+    /**
+     * Returns the attributes whose values differ between just before and just after the most recent
+     * parse call on this wrapper, whether or not that call threw. The set is empty if nothing
+     * changed or nothing has been parsed since construction, and it cannot be modified.
+     */
+    public Set<Attribute> getLastChanges() {
+        return mLastChanges;
+    }
+
+    /**
+     * Reads the current value of every Attribute. The array and the set are copied, so a parse
+     * that refills them in place cannot alter an earlier snapshot.
+     */
+    private Map<Attribute, Object> snapshot() {
+        String[] networks = mImpl.getSocialNetworks();
+        Set relationships = mImpl.getRelationshipTypes();
+
+        Map<Attribute, Object> values = new EnumMap<Attribute, Object>(Attribute.class);
+        values.put(Attribute.ID, mImpl.getId());
+        values.put(Attribute.URI, mImpl.getURI());
+        values.put(Attribute.DISPLAY_NAME, mImpl.getDisplayName());
+        values.put(Attribute.PUBLIC_NAME, mImpl.getPublicName());
+        values.put(Attribute.IMAGE_URL, mImpl.getImageURL());
+        values.put(Attribute.WEB_URL, mImpl.getWebUrl());
+        values.put(Attribute.AUTHOR_URI, mImpl.getAuthorUri());
+        values.put(Attribute.TYPE, mImpl.getType());
+        values.put(Attribute.DESCRIPTION, mImpl.getDescription());
+        values.put(Attribute.SOCIAL_NETWORKS,
+                networks == null ? null : new ArrayList<String>(Arrays.asList(networks)));
+        values.put(Attribute.FRIEND, mImpl.isFriend());
+        values.put(Attribute.PENDING_FRIEND, mImpl.isPendingFriend());
+        values.put(Attribute.FOLLOWEE, mImpl.isFollowee());
+        values.put(Attribute.PRIVATE, mImpl.isPrivate());
+        values.put(Attribute.BLOCKED, mImpl.isBlocked());
+        values.put(Attribute.FOLLOWER, mImpl.isFollower());
+        values.put(Attribute.RELATIONSHIP_TYPES,
+                relationships == null ? null : new HashSet<Object>(relationships));
+        values.put(Attribute.CAN_EDIT_NAME, mImpl.isCanEditName());
+        return values;
+    }
+
+    /**
+     * Compares the given earlier snapshot with the current values and keeps the differences.
+     */
+    private void recordChanges(Map<Attribute, Object> before) {
+        Map<Attribute, Object> after = snapshot();
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            Object oldValue = before.get(attribute);
+            Object newValue = after.get(attribute);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changes.add(attribute);
+            }
+        }
+        mLastChanges = Collections.unmodifiableSet(changes);
+    }
 }
